When the activity is recreated during playback, for example after a rotation, the YouTube screen keeps the playback position but forgets everything else the viewer set. A paused video starts playing again by itself, and a video in full screen comes back with the player no longer in full-screen mode.

After recreation the video should come back as it was left: same position, still paused if it was paused, still full screen if it was full screen. A first launch should still start playing at the given second, outside full screen, and the result handed back to the caller should not change.

The fragment treats recreation as a matter of one number. onSaveInstanceState writes currentSecond under its own state key, and onCreate lets that saved value win over the argument. Two other things the viewer controls, whether the video is paused and whether the player is in full screen, are held by no field and written nowhere. A recreated fragment therefore has no means of knowing them.

The pause problem shows in onReady. It always calls loadVideo with url and currentSecond, and in the player library loadVideo starts playback as soon as the video is loaded. That is right for a first launch, where the viewer has just asked for the video. It is wrong after a rotation with a paused video, because the sound comes back without anyone touching the play button.

The full-screen problem is a little more awkward, because the fragment causes it itself. Entering full screen calls setRequestedOrientation with the landscape value, and unless the activity handles orientation changes on its own, that request recreates it. The new player view starts outside full screen while the activity is still held in landscape. The viewer then sees a landscape screen whose player believes it is in its normal mode, and the player's full-screen control has to be used again to get back in step. Whether the manifest opts out of recreation still has to be checked; if it does, other causes of recreation, such as the process being killed in the background, lead to the same loss.

I want two more pieces of state beside currentSecond: a paused flag and a fullScreen flag. Both follow the path the position already takes, so they are saved in onSaveInstanceState, read in onCreate when there is a saved bundle, and applied in onReady. A state object wrapping all three values is possible, but it would force every use of currentSecond to move for no gain in behaviour. Two plain booleans suit the way the fragment is already written.

For the paused case the library offers cueVideo, which takes the same id and start second as loadVideo but only prepares the video and waits for play. The alternative is to call loadVideo and then pause as soon as PLAYING is reported. That gives a moment of sound and picture before the pause lands, and it needs an extra flag to tell the first PLAYING from later ones. Cueing avoids both, so onReady chooses between the two calls according to the flag.

The paused flag comes from onStateChange. PLAYING clears it, PAUSED sets it, and every other state leaves it alone. Leaving it alone matters for a cued video: a cued player reports states that are neither PLAYING nor PAUSED, and if those cleared the flag, a second rotation before the viewer presses play would start the video. ENDED is also left alone. Its handling already resets the position and goes back, and nothing about that needs to differ.

The player view is registered as a lifecycle observer, so the library probably pauses playback itself when the fragment stops. I considered ignoring pauses that arrive while the fragment is not resumed, so that only the viewer's own pauses count. I decided against it: if the viewer leaves the app and returns to the same instance, the video really is standing still, and a later rotation should keep it still. For a plain rotation during playback, the player's PAUSED report probably arrives only after the state has been saved, since it comes back asynchronously, so a playing video keeps playing. That ordering deserves a check on a device.

For full screen, the flag has to be set before the orientation is requested, since that request is what may bring about the recreation. The two listener callbacks do the same work with opposite values, so I let both go through one method taking a boolean. It stores the flag, requests landscape or portrait, and calls showPlayerViews. The order of the orientation request and the height update stays as it is today.

Restoring full screen has to wait until the listener is registered, which onReady does after handing the video to the player. Calling enterFullScreen on the player view after that sends the change through the same callback as a press by the viewer, so orientation and height are set along the one path. Setting only the orientation and the heights by hand would leave the player's own idea of its mode wrong, which is the very mismatch I want to remove.

That restore brings one new risk. Until now the full-screen callbacks run only when the player changes mode later on, whereas the restore makes one run directly inside onReady, and it uses getActivity without a check. If the player becomes ready after the fragment has been detached, this would throw. The restore therefore does nothing when getActivity returns null, the same caution that the ENDED handling already shows.

Take a start argument of 12.0 and a viewer who pauses at 47.5 and then rotates the device. Today onCreate restores 47.5 and onReady calls loadVideo with 47.5, so the video runs on from there. With the new state the bundle also carries paused as true, and onReady calls cueVideo with 47.5, so the video waits at that second. If the viewer rotates again without pressing play, no PLAYING has arrived, the flag is still true, and the result is the same.

Now take a video that is playing at 30.0 when the viewer presses the full-screen control. Today landscape is requested, the activity is recreated, and the video resumes at about 30.0 in a player outside full screen. With the change fullScreen is true before the request goes out, so the new fragment loads the video at about 30.0 and then enters full screen. The landscape request is repeated, but it matches the orientation already in force, so it should not cause another recreation. Leaving full screen stores false first, so the recreation into portrait brings back a normal player. After process death the repeated request may recreate the activity once more, but the flag is saved again and the screen settles.

For callers nothing needs to move. The activity creates the fragment with its no-argument constructor, the argument keys are untouched, and without a saved bundle both flags are false, so a first launch calls loadVideo as before. A bundle that lacks the new keys gives false for both, which means playing and not full screen, the present behaviour. I leave the position's key alone and add two new ones in the same naming style.

A test should pin down the saved and restored values together with the call made on a fake player. A saved bundle with paused true should lead to cueVideo at the saved second and never loadVideo, and one with paused false or absent should lead to loadVideo. Reporting PAUSED, then BUFFERING, then saving should store true, while PAUSED followed by PLAYING should store false. For full screen, a saved true should end with the player in full screen and landscape requested, and going through enter and exit should save false. The comment at the top of the class describes what survives recreation, so it has to mention the two flags as well.

@@ -6,6 +6,10 @@
  * written into the result by onBackPressed. The full-screen listener is added only once the player
  * is ready; entering or leaving full screen switches orientation and re-applies the player's
  * height. When playback ends the position is reset to zero and the activity is asked to go back.
+ * Two flags travel with the position through recreation: paused follows the player's state changes
+ * and decides whether onReady starts the video or only cues it, and fullScreen follows the
+ * full-screen listener and makes onReady put the new player back into full screen. Neither flag is
+ * part of the arguments or of the result.
  */
 package plus.spar.si.ui.video;
 
@@ -41,6 +45,16 @@
      * Playback position in seconds, kept across recreation through onSaveInstanceState.
      */
     private float currentSecond;
+    /**
+     * True while the video stands paused. Kept across recreation, so a paused video does not start
+     * playing by itself in the new player; false on a first launch.
+     */
+    private boolean paused;
+    /**
+     * True while the player is in full screen. Kept across recreation, because the orientation
+     * change that comes with full screen may itself recreate the activity; false on a first launch.
+     */
+    private boolean fullScreen;
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
@@ -58,18 +72,66 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // Both directions call showPlayerViews so the player views get their height
-                // setting again after the orientation change.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                showPlayerViews();
+                onFullScreenChanged(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                showPlayerViews();
+                onFullScreenChanged(false);
             }
         });
+    }
+
+    /**
+     * Common handling for entering and leaving full screen, whether the viewer asked for it or it
+     * is restored after recreation.
+     */
+    private void onFullScreenChanged(boolean enabled) {
+        // Stored before the orientation is requested, because that request may recreate the
+        // activity and the new instance has to find the new mode in the saved state.
+        fullScreen = enabled;
+        getActivity().setRequestedOrientation(enabled
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both directions call showPlayerViews so the player views get their height setting again
+        // after the orientation change.
+        showPlayerViews();
+    }
+
+    /**
+     * Puts a recreated player back into full screen. Must run after registerFullScreenListener, so
+     * that orientation and height are set through the listener as for a press by the viewer.
+     */
+    private void restoreFullScreen() {
+        // The listener needs the activity, which is gone if the player gets ready too late.
+        if (fullScreen && getActivity() != null) {
+            youTubePlayerView.enterFullScreen();
+        }
+    }
+
+    /**
+     * Hands the video to the player at the restored or given second. The stored url string is
+     * passed as the video id argument.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (paused) {
+            // cueVideo only prepares the video and waits for the viewer to press play.
+            youTubePlayer.cueVideo(url, currentSecond);
+        } else {
+            youTubePlayer.loadVideo(url, currentSecond);
+        }
+    }
+
+    /**
+     * Only PLAYING and PAUSED change the flag. States such as buffering or cued leave it alone, so
+     * a restored paused video stays paused through a further recreation.
+     */
+    private void updatePaused(PlayerConstants.PlayerState playerState) {
+        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+            paused = false;
+        } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
+            paused = true;
+        }
     }
 
     /**
@@ -136,6 +198,10 @@
         // 47.5 after a rotation.
         if (savedInstanceState != null) {
             currentSecond = savedInstanceState.getFloat("FullscreenYoutubeFragment.state.currentSecond");
+            // These two have no argument counterpart; a missing key gives false, which means
+            // playing and not in full screen.
+            paused = savedInstanceState.getBoolean("FullscreenYoutubeFragment.state.paused");
+            fullScreen = savedInstanceState.getBoolean("FullscreenYoutubeFragment.state.fullScreen");
         }
     }
 
@@ -151,6 +217,10 @@
         // Uses a key separate from the argument key, so onCreate can tell a saved position from
         // the initial one.
         outState.putFloat("FullscreenYoutubeFragment.state.currentSecond", currentSecond);
+        // Saved even if the player never got ready, in which case the restored values are simply
+        // passed on to the next instance.
+        outState.putBoolean("FullscreenYoutubeFragment.state.paused", paused);
+        outState.putBoolean("FullscreenYoutubeFragment.state.fullScreen", fullScreen);
     }
 
     @Override
@@ -189,14 +259,16 @@
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The stored url string is passed as the video id argument of loadVideo, starting
-                // at the restored or given second.
-                youTubePlayer.loadVideo(url, currentSecond);
+                // Full screen is restored last, because it relies on the listener being registered.
+                startVideo(youTubePlayer);
                 registerFullScreenListener();
+                restoreFullScreen();
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
+                updatePaused(playerState);
+
                 // On ENDED the position is reset to 0 before going back, so the reported result
                 // makes a replay start from the beginning; nothing happens if the fragment is no
                 // longer attached.
